ErrorUploader can only send one crash log per instance and per request, even though the server endpoint takes an array. A device that has piled up many crash logs costs one connection, one background task and one round trip per file. Callers should be able to hand over a whole list of crash logs and get back a single success or failure. Very large backlogs should be split into several requests of bounded size, and logs whose request succeeded should be deleted. Uploading a single file should behave exactly as it does now.

Today the constructor takes one File, reads its text once through CrashReporter.readLogFile and keeps it in a single content string. In doInBackground that string goes into a one-element List<String>, and the list's toString becomes the putdata field, so a log "abc" is posted as "[abc]". onPostExecute deletes that one file when the flattened body is exactly "1". Everything in the class assumes one file per request: the file and content fields, the single deleteCrashLog call, and the comment on the list wrapping.

That shape fits poorly with the endpoint. Its name is putErrorBackArray.do, and the payload is already built as the string form of a list. The request format allows several logs at once, but the class never sends more than one. A caller with ten pending logs has to build ten uploaders, and each one opens its own connection with its own five-second connect limit and ten-second read limit. The caller also gets ten callbacks and has to work out for itself when they are all done. The wasted round trips are the real weakness, and the scattered completion handling makes it worse for whoever drives the upload.

I want a second constructor that takes a List<File>. The uploader keeps a private copy of the list and reads each file's text once, in order, into a parallel list of contents. The existing File constructor becomes a thin delegate that passes Collections.singletonList(file). That needs the java.util.Collections import. The single-file path then runs through exactly the same code as the batch path. There is no second branch that could drift, and the outside signature that callers use today stays as it is.

An unbounded batch has its own risk. The whole payload is URL-encoded into one form field, and the server has ten seconds between reads to answer. A few hundred crash logs in one POST could easily trip that limit, and a timeout ends in the catch block with an empty result, which means the whole upload fails. So I split the work into batches of at most a fixed number of files per request, held in a private constant of 20. upload starts the first batch. When a batch's reply is "1", onPostExecute deletes that batch's files. If files remain, it starts the next batch. Only after the last batch does it call onSuccess. This is why UploadTask gets a start and an end index instead of reading shared fields.

I considered an alternative that the code itself suggests: loop inside one doInBackground and send every batch from the same background thread. I chose to chain one AsyncTask per batch instead. The existing comment on upload already explains why a fresh task is needed per execution. The doInBackground status log reads the outer task field, and chaining keeps that field pointing at the batch actually running. onPostExecute runs on the main thread, which is where AsyncTask.execute must be called, so starting the next batch from there is legitimate. Deletion also stays where it is today, on the success path in onPostExecute. It just covers a range of files now instead of one.

Failure semantics need care. If a batch gets an empty body or anything other than "1", onPostExecute reports onFailure with the same two messages as today and starts nothing more. Files from batches that already succeeded have been deleted, because the server acknowledged them. Files in the failed batch and in later batches stay on disk for the next attempt. That is the only sensible reading of a per-request acknowledgement, and I will state it in the class comment. The callback is called exactly once per upload call, either onSuccess after the last batch or onFailure at the first failing batch. That matches how callers are written today: they pass one anonymous Callback and expect one answer.

For a one-file uploader, nothing observable changes. The list holds one file, end is min(0 + 20, 1) = 1, and the single batch posts contents.subList(0, 1). For a log "abc" that is still the putdata value "[abc]". A reply of "1" deletes the file, and because end equals the list size, onSuccess("1") is called. A reply of "0" still gives onFailure with the same message as before. Even the odd case of a null File behaves as before. singletonList accepts null, the list is not empty, and readLogFile receives the same null it receives today.

Now a batch example. Three files whose texts are "a", "b" and "c" go out in one request as "[a, b, c]". A reply of "1" deletes all three and calls onSuccess("1"). Forty-five files become three requests: indices 0 to 20, 20 to 40 and 40 to 45. If the second request comes back empty, the first twenty files are already deleted, the callback receives the no-result message, and files 20 through 44 remain. Under the present code the same forty-five logs would need forty-five separate uploaders.

One thing still has to be checked against the server. It probably splits putdata on the ", " that AbstractCollection.toString puts between elements. I am not changing that format, since the single-element case is byte-for-byte the same and the multi-element form is what list.toString already produces. Still, a crash log that itself contains ", " could be ambiguous on the server side. That is a property of the existing wire format and not something this client change should reinterpret.

An empty list is a new input that has no meaning. No request would be sent, and the callback would either never fire or fire with a made-up success. I reject it in the list constructor with an IllegalArgumentException, so the mistake shows up at the call site and not as a silent no-op later. I copy the incoming list so a caller who reuses or clears it cannot change which files a running upload deletes. The comment that says content is fixed at construction still holds, now for each file's text, and I will reword it to match.

Several comments become false and must be mended. The class header describes one crash log and one deletion. The comment on upload describes a fresh task per call and says onPostExecute always calls the callback, which is now true only of the last task or a failing one. The comment on the list wrapping gives only the one-element example. I will rewrite each of these to describe the batching, and add a short log line with the batch range so the existing Return_Error output shows which slice a request carried.

readResponse stays untouched. It is public and static, and another part of the program calls it directly on its own HttpResponse, so its contract of joining lines without separators must not move. The Callback interface also stays as it is. Its two methods and their String argument are what every caller implements, and onSuccess still receives the final body, which by construction is "1".

A test should pin down the following. A single-file uploader posts "[abc]" for a log "abc" and deletes the file on "1". A three-file uploader sends one request with three comma-separated entries. Twenty-one files produce exactly two requests of twenty and one. A failing second batch leaves the first batch deleted, keeps the rest, and calls onFailure exactly once with no onSuccess. An empty list throws from the constructor.

@@ -1,10 +1,12 @@
 /*
- * Sends one crash log to the server and reports the outcome through a Callback. The constructor
- * reads the file's text once through CrashReporter. upload starts an UploadTask, which posts that
- * text to putErrorBackArray.do under the current operator's service base and returns the reply
- * body as flattened by readResponse. onPostExecute treats a body of exactly "1" as success: it has
- * CrashReporter delete the file and then calls onSuccess. An empty body or any other text goes to
- * onFailure.
+ * Sends one or more crash logs to the server and reports the outcome through a Callback. The
+ * constructors read each file's text once through CrashReporter. upload starts an UploadTask,
+ * which posts the texts of up to MAX_FILES_PER_REQUEST files at a time to putErrorBackArray.do
+ * under the current operator's service base and returns the reply body as flattened by
+ * readResponse. onPostExecute treats a body of exactly "1" as success for that batch: it has
+ * CrashReporter delete the batch's files and then either starts the next batch or, after the last
+ * one, calls onSuccess. An empty body or any other text goes to onFailure and stops the upload;
+ * files from batches that already succeeded stay deleted, the others are kept.
  */
 package com.ixvelor.sfim.report;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ixvelor.sfim.analytics.RequestMonitor;
@@ -36,17 +39,35 @@
 import org.apache.http.params.HttpParams;
 
 public class ErrorUploader {
+	// 每次请求最多上传的文件数
+	private static final int MAX_FILES_PER_REQUEST = 20;
+
 	private Context context;
-	private File file; // 上传的文件
-	private String content; // 上传的内容
+	private List<File> files; // 上传的文件
+	private List<String> contents; // 上传的内容，与files一一对应
 	private UploadTask task;
 
 	public ErrorUploader(Context context, File file) {
+		this(context, Collections.singletonList(file));
+	}
+
+	/**
+	 * Uploads several crash logs, at most MAX_FILES_PER_REQUEST per request. files must hold at
+	 * least one file; the list is copied, so later changes to it do not affect this uploader.
+	 */
+	public ErrorUploader(Context context, List<File> files) {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("no crash log to upload");
+		}
 		this.context = context;
-		this.file = file;
-		// content is fixed here, so every upload from this instance posts the same text, even if
-		// the file changes later.
-		content = new CrashReporter(this.context).readLogFile(file);
+		this.files = new ArrayList<File>(files);
+		this.contents = new ArrayList<String>(this.files.size());
+		// contents are fixed here, so every upload from this instance posts the same texts, even
+		// if the files change later.
+		CrashReporter crashReporter = new CrashReporter(this.context);
+		for (File file : this.files) {
+			contents.add(crashReporter.readLogFile(file));
+		}
 	}
 
 	/**
@@ -78,10 +99,17 @@
 
 	// 开始上传
 	public void upload(Callback callback) {
-		// A fresh task is needed on each call because an AsyncTask executes only once; the field
-		// keeps the latest task for doInBackground's status log. callback must be non-null, since
-		// onPostExecute always calls it.
-		task = new UploadTask(callback);
+		// callback must be non-null, since the last batch, or the first failing one, calls it
+		// exactly once.
+		startBatch(callback, 0);
+	}
+
+	// 上传从start开始的一批文件
+	private void startBatch(Callback callback, int start) {
+		// A fresh task is needed for every batch because an AsyncTask executes only once; the
+		// field keeps the latest task for doInBackground's status log.
+		int end = Math.min(start + MAX_FILES_PER_REQUEST, files.size());
+		task = new UploadTask(callback, start, end);
 		task.execute();
 	}
 
@@ -97,9 +125,13 @@
 	class UploadTask extends AsyncTask<Void, Void, String> {
 
 		private Callback callback;
-
-		public UploadTask(Callback callback) {
+		private int start; // 本批第一个文件的下标
+		private int end; // 本批最后一个文件之后的下标
+
+		public UploadTask(Callback callback, int start, int end) {
 			this.callback = callback;
+			this.start = start;
+			this.end = end;
 		}
 
 		@Override
@@ -110,6 +142,8 @@
 			try {
 				Log.i("Return_Error",
 						"doInBackground state: " + task.getStatus());
+				Log.i("Return_Error", "files " + start + "-" + end + " of "
+						+ files.size());
 				// set network time out and data time out
 				HttpParams httpParameters = new BasicHttpParams();
 				// Allows 5000 ms to connect and 10000 ms between reads; exceeding either throws
@@ -124,10 +158,11 @@
 						connectionManager, httpParameters);
 				HttpPost post = new HttpPost(url);
 				Log.i("Return_Error", "url:" + url);
-				List<String> list = new ArrayList<String>();
-				// Wrapping the text in a list brackets the field value: content "abc" is sent as
-				// "[abc]".
-				list.add(content);
+				// Wrapping the texts in a list brackets the field value and separates entries
+				// with ", ": content "abc" is sent as "[abc]", and "abc" with "def" as
+				// "[abc, def]".
+				List<String> list = new ArrayList<String>(contents.subList(start,
+						end));
 				List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 				valuePairs
 						.add(new BasicNameValuePair("putdata", list.toString()));
@@ -171,7 +206,14 @@
 				errorMsg = "服务其没有返回结果";
 			} else if (result.equals("1")) {
 				CrashReporter crashReporter = new CrashReporter(context);
-				crashReporter.deleteCrashLog(file);
+				for (File file : files.subList(start, end)) {
+					crashReporter.deleteCrashLog(file);
+				}
+				if (end < files.size()) {
+					// 本批上传成功，继续上传下一批
+					startBatch(callback, end);
+					return;
+				}
 			} else {
 				errorMsg = "错误信息上传失败";
 			}
